When a download finishes, the coroutine that marks the matching variant in the view model's pending posts as done can quietly do nothing. If the tweet, media or variant lookup misses, or the status is not the finished value, it returns with no trace. So a download can finish while the list keeps showing it as pending, and nobody can tell which lookup failed. A variant with a missing field also throws with only the field name and no hint of which entry held it. Each of these outcomes should leave a log line that identifies the post and says where the lookup stopped.

The body of invokeSuspend does three nested index searches over viewModel.pendingPosts. It finds a tweet whose link equals post.tweet, then a media in that tweet whose poster equals post.poster, then a variant in that media whose url equals post.url. Only when all three succeed, and only when post.downloadStatus is 3, does it rebuild the variant, the media and the tweet and write the new Tweet back with tweets.set. Every other path falls through to the final return of Unit.INSTANCE. The closing comment says so: a failed search or a status other than 3 ends with no change.

That silence is the weakness. From the outside, a finished download whose entry never flips to done looks the same whichever of the four exits was taken. The status may not have been 3. The tweet link may not match, perhaps because the tweet was already removed from pendingPosts. The poster may differ. The url may differ. Each has a different cause and a different fix, and today nothing tells them apart.

There is a second blind spot in the copy step. Before the new Variant is built, contentType, url, link, user, text, type and poster each go through Intrinsics.checkNotNullExpressionValue, which throws naming only the expression, such as "url". The exception does not say which tweet index, media index or variant index held the bad entry, or which post triggered the update. That is exactly what is needed to find the bad data.

I want java.util.logging from the standard library, since nothing in this file logs yet. I won't reach for a platform logger that the file does not already import. I will add a single static Logger named after the class. I will also add a small private helper, describePost, that renders a post as its id plus the three keys the searches compare: tweet, poster and url. Every message then carries the same identifying context, and no message can drift from what the code actually matches on.

For the status gate I log only when post.downloadStatus is not 3, at Level.FINE, and guard it with isLoggable so the string is not built when fine logging is off. Non-finished statuses are probably routine, because the caller launches this coroutine for any post update, so they should not be noisy by default. I considered turning the outer if into an early return with the log inside. That would re-indent the whole body for no behavioural gain, so I put the guarded log just above the existing check instead.

For the three searches I add a small block right after each loop, before the existing "if (index >= 0)" test. It checks the negative case and logs at Level.WARNING. These are unexpected: a completed download that cannot be pinned to its pending entry means the UI stays out of date. WARNING is also on by default in java.util.logging, so these lines show up without any configuration. Each message says how many candidates were searched: tweets.size() for the tweets, tweet.medias.size() for the media, and the found media's variants.size() for the variants. The media and variant messages also give the indexes already resolved. I keep the existing "if (index >= 0)" tests as they are. The new blocks sit beside them rather than turning them into if/else, so the success path is untouched.

For the null fields I check each of the seven variant fields right after the variant is fetched and before the first checkNotNullExpressionValue. If any are null, I log one WARNING that lists all of them, with the tweet, media and variant positions and the post description. It says the update will fail. I do not catch or swallow anything. The checkNotNullExpressionValue calls still run and still throw exactly as before, so the exception a caller sees is unchanged. The log just gives it the missing context, and it lists every null field, not only the first one the checks hit. I mend the comment above the fetch to say the null fields are logged before the checks throw.

On success, after the tweets.set that publishes the new Tweet, I add a FINE log, guarded the same way. It records which tweet, media and variant index were marked and for which post, so a full trace shows the happy path too.

As an example, say pendingPosts holds tweets with links A and B, and a post arrives with id 7, downloadStatus 3, and tweet C. Today the tweet search ends with tweetIndex -1 and the method returns with nothing recorded. With the new lines the same input still changes nothing. It also logs a warning that reads "No pending tweet among 2 matches link for post 7 (tweet=C, poster=…, url=…); download completion not recorded", where the poster and url are the post's own values. If instead the post has tweet B, a matching poster and a matching url, the update proceeds exactly as today. The new Variant is built with 3 and 7 in its last two places and written back at tweetIndex 1, and with fine logging enabled there is one extra line naming index 1 and the resolved media and variant positions.

For a post with downloadStatus 2, the present code skips the whole block. The new code skips it too, and at FINE level logs "Ignoring download update with status 2 for post …".

Edge cases: the helper concatenates the post fields, so null keys print as "null" rather than throwing. A null post.tweet is a plausible reason for a failed tweet search, so that is useful to see. The message strings are built only when their level is loggable or when the failure has actually happened. I use string concatenation rather than the placeholder form of Logger.log on purpose. That form formats long values with grouping separators, which would make post ids harder to grep. None of this touches the values written into pendingPosts, the order of the checks, or what the caller gets back, which is still Unit.INSTANCE. The constructor and the public post and viewModel fields stay as they are, so the launch site keeps compiling unchanged.

A test should attach a handler to the class's logger and cover each exit. A non-3 status gives one FINE record and no change to pendingPosts. An unknown link gives one WARNING mentioning the tweet count, and likewise for an unknown poster and an unknown url. A variant with null text and poster gives one WARNING that lists both field names, followed by the same exception as before. A full match gives the updated tweet at the same index and no WARNING.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.Media;
 import app.media.Post;
@@ -30,6 +32,8 @@
 
 @DebugMetadata(c = "tweeter.gif.twittervideodownloader.ui.home.MainViewModel$onDownloadComplete$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnDownloadCompleteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(OnDownloadCompleteSuspend.class.getName());
+
     public final Post post;
     public final DownloadViewModel viewModel;
 
@@ -37,6 +41,11 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.post = post;
+    }
+
+    // Identifies a post in log lines by its id and the three keys the searches below match on.
+    private static String describePost(Post post) {
+        return "post " + post.id + " (tweet=" + post.tweet + ", poster=" + post.poster + ", url=" + post.url + ")";
     }
 
     @Override
@@ -62,6 +71,9 @@
         DownloadViewModel viewModel = this.viewModel;
         viewModel.getClass();
         Post post = this.post;
+        if (post.downloadStatus != 3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring download update with status " + post.downloadStatus + " for " + describePost(post));
+        }
         // Marks the matching variant of the pending tweet as finished.
         if (post.downloadStatus == 3) {
             ArrayList tweets = viewModel.pendingPosts;
@@ -79,6 +91,9 @@
                     tweetIndex++;
                 }
             }
+            if (tweetIndex < 0) {
+                LOG.warning("No pending tweet among " + tweets.size() + " matches link for " + describePost(post) + "; download completion not recorded");
+            }
             if (tweetIndex >= 0) {
                 Tweet tweet = (Tweet) tweets.get(tweetIndex);
                 Iterator mediaIterator = tweet.medias.iterator();
@@ -95,6 +110,9 @@
                         mediaIndex++;
                     }
                 }
+                if (mediaIndex < 0) {
+                    LOG.warning("Pending tweet " + tweetIndex + " has no media among " + tweet.medias.size() + " with poster for " + describePost(post) + "; download completion not recorded");
+                }
                 if (mediaIndex >= 0) {
                     List medias = tweet.medias;
                     Iterator variantIterator = ((Media) medias.get(mediaIndex)).variants.iterator();
@@ -110,11 +128,40 @@
                             variantIndex++;
                         }
                     }
+                    if (variantIndex < 0) {
+                        LOG.warning("Media " + mediaIndex + " of pending tweet " + tweetIndex + " has no variant among " + ((Media) medias.get(mediaIndex)).variants.size() + " with url for " + describePost(post) + "; download completion not recorded");
+                    }
                     if (variantIndex >= 0) {
                         // Every field of the found variant is read out and null-checked before the
                         // copy, so a variant with a null contentType, url, link, user, text, type
-                        // or poster throws here.
+                        // or poster throws here; the null fields are logged with the variant's
+                        // position first.
                         Variant variant = ((Media) medias.get(mediaIndex)).variants.get(variantIndex);
+                        StringBuilder nullFields = new StringBuilder();
+                        if (variant.contentType == null) {
+                            nullFields.append(" contentType");
+                        }
+                        if (variant.url == null) {
+                            nullFields.append(" url");
+                        }
+                        if (variant.link == null) {
+                            nullFields.append(" link");
+                        }
+                        if (variant.user == null) {
+                            nullFields.append(" user");
+                        }
+                        if (variant.text == null) {
+                            nullFields.append(" text");
+                        }
+                        if (variant.type == null) {
+                            nullFields.append(" type");
+                        }
+                        if (variant.poster == null) {
+                            nullFields.append(" poster");
+                        }
+                        if (nullFields.length() > 0) {
+                            LOG.warning("Variant " + variantIndex + " of media " + mediaIndex + " in pending tweet " + tweetIndex + " has null" + nullFields + "; marking it finished for " + describePost(post) + " will fail");
+                        }
                         long postId = post.id;
                         long bitrate = variant.bitrate;
                         long duration = variant.duration;
@@ -161,6 +208,9 @@
                         // Writing a new Tweet into pendingPosts at tweetIndex is the only change
                         // that other readers of that list see.
                         tweets.set(tweetIndex, new Tweet(tweetLink, tweetText, updatedMedias, tweetUser));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Marked variant " + variantIndex + " of media " + mediaIndex + " in pending tweet " + tweetIndex + " as finished for " + describePost(post));
+                        }
                     }
                 }
             }
